The activity scan sends views whose text is nothing but whitespace, such as a label holding only spaces or a newline. Padding around real text also counts toward the 300-character limit. Blank text should be skipped, and the limit should apply to the visible text without its surrounding whitespace.

In the kind 4 branch, each view that `ViewFilters.isIgnored` does not reject has its text read through `ViewUtils.getText`. That text is tested with `text.length() > 0 && text.length() <= 300`. The test counts raw characters, so whitespace counts like any other character. A view whose text is `"   "` has length 3 and passes, so it goes to `ViewEvents.ViewEventSender.send` even though it carries no readable content. A label of 298 visible characters with two spaces on each side has length 302 and is skipped, even though what the user sees fits the limit.

I want to measure the text after `trim()`. I could write `text.trim().length()` twice in the condition, but that trims the string twice and makes a long condition harder to read. Instead I will add a small private static predicate next to the constructor, backed by a named constant for the 300 limit, and the scan will call it. The text passed on is not affected, because `send` receives the view, the root view and the class name, not the string. Only the filtering changes.

Edge cases: `trim()` removes leading and trailing characters up to and including the space, which covers tabs and line breaks. It does not remove a non-breaking space, so a label made only of those is still sent, as it is today. The text is already dereferenced through `text.length()` in the current condition, so it is already treated as never null, and calling `trim()` on it adds no new failure. The comment above the condition describes the bounds and has to be reworded to say the text is trimmed. The other branches are not involved.

Examples. `"   "` has length 3 and is sent now; trimmed it has length 0 and will be skipped. `"  Buy  "` passes both before and after, with a measured length of 3 instead of 7. A 298-character label padded with two spaces on each side is skipped now at length 302 and will be sent at trimmed length 298. A test should cover the predicate at trimmed lengths 0, 1, 300 and 301, with and without surrounding whitespace.

@@ -65,6 +65,21 @@
         this.target = target;
     }
 
+    /**
+     * Longest text, after trimming surrounding whitespace, that a view may carry and still be
+     * sent by the activity scan.
+     */
+    private static final int MAX_SENT_TEXT_LENGTH = 300;
+
+    /**
+     * Returns whether a view's text qualifies for sending. Surrounding whitespace is ignored, so
+     * blank text is rejected and padding does not count toward the length limit.
+     */
+    private static boolean isSendableText(String text) {
+        int length = text.trim().length();
+        return length > 0 && length <= MAX_SENT_TEXT_LENGTH;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -201,9 +216,10 @@
                             for (View view2 : ViewUtils.collectViews(rootView)) {
                                 if (!ViewFilters.isIgnored(view2)) {
                                     String text = ViewUtils.getText(view2);
-                                    // Only views whose text is 1 to 300 characters long are sent.
-                                    // For example, empty text or a 301-character label is skipped.
-                                    if (text.length() > 0 && text.length() <= 300) {
+                                    // Only views whose trimmed text is 1 to 300 characters long
+                                    // are sent. For example, empty or blank text and a
+                                    // 301-character label are skipped, while "  Buy  " counts as 3.
+                                    if (isSendableText(text)) {
                                         HashSet set = ViewEvents.registeredViews;
                                         String localClassName = activity.getLocalClassName();
                                         Intrinsics.checkNotNullExpressionValue("activity.localClassName", localClassName);
